The text input dialog decides whether the soft keyboard is open by comparing the height of the text area with the full screen height. On devices where the status or navigation bar takes part of the screen, the text area is never as tall as the screen. The dialog then reports a keyboard that is not there, and never notices the keyboard closing. It also reports the keyboard only once, so switching to a taller or shorter keyboard leaves the editor panel misplaced. Detection should use the text area's own height without a keyboard, and keyboard size changes should be reported as they happen.

Today the dialog detects the keyboard in two phases. keyboardShownRunnable reads ScreenUtils.getScreenHeight() and textLayout.getHeight(), and treats any case where the screen is taller than the layout as the keyboard being up. It then swaps firstLayoutListener for settleLayoutListener and posts a ShowTextInputEvent carrying the difference. keyboardHiddenRunnable ends input when Math.abs(availableHeight - realHeight) < 3, meaning the layout must come back to within two pixels of the screen height.

Both checks assume that text_layout fills the whole screen when no keyboard is up. The window is set to MATCH_PARENT in both directions. Even so, whether the content really reaches the physical screen height depends on the theme and the system bars, and ScreenUtils.getScreenHeight() probably reports the display height, not the height left over for the window. Take a 2000 px screen with an 80 px status bar and a 1920 px layout. The first check runs after any layout pass and finds 2000 > 1920. It posts a ShowTextInputEvent of 80 before any keyboard exists, and from then on the dialog only looks for the keyboard closing. When a real 800 px keyboard arrives, the layout drops to 1120, and settleLayoutListener's check finds |2000 - 1120| = 880, which is not under 3, so it does nothing. When the keyboard closes, the layout returns to 1920, |2000 - 1920| = 80 is still not under 3, and the dialog never finishes on its own. The editor gets one wrong offset and never receives a HideTextInputEvent from the keyboard path.

The second gap is in the same code. Once the keyboard has been reported, settleLayoutListener only waits for full height to come back. If the user switches to a keyboard with an emoji panel, or a suggestion strip appears, the layout shrinks or grows but stays short. No new event is posted, so whatever the editor placed from the first offset is now in the wrong place.

The fix I want keeps the event contract and changes what the heights are compared against. The dialog records a baseline height for text_layout with no keyboard. Open and closed are decided against that baseline, and while the keyboard is up, every settled layout whose offset differs from the last posted one produces a fresh ShowTextInputEvent.

The baseline is measured in focusRunnable, just before showKeyboard() runs. This is the last moment when it is certain the keyboard has not been asked for. Callers sometimes build the dialog and show it right away, but the constructor starts the 100 ms timer whether or not show() has run. So the layout may still be unmeasured and report 0 at that point. In that case I fall back to the screen height, which is exactly what the code compares against today, so an unmeasured layout behaves no worse than now. Both checks also raise the baseline when they see a taller layout than the recorded one. That corrects a baseline taken during a partial layout pass, without ever letting it shrink to a keyboard-reduced height.

I considered measuring the baseline inside firstLayoutListener on its first call instead. A global layout listener fires only on layout passes, though, and the first pass after registration may well be the one caused by the keyboard arriving. Reading the height synchronously in focusRunnable avoids that race. Another option was to subtract the status bar and navigation bar heights from the screen height. That depends on insets the file does not touch and on ScreenUtils internals I would have to check, while the layout's own height already reflects whatever the window really gets.

The value inside ShowTextInputEvent stays the same as today: screen height minus layout height. The editor probably uses that number to shift content in screen terms, and the javadoc on onKeyboardShown documents it with a 2000/1200/800 example that stays true. So onKeyboardShown keeps its signature and arithmetic. Only detection moves to the baseline, and the offset posted is still ScreenUtils.getScreenHeight() - textLayout.getHeight().

onKeyboardShown also records the last offset it posted and skips a post when the new offset equals it. That way the settle phase can call it on every settled layout. Layout passes that do not change the keyboard height, such as typing or the text wrapping, do not flood the editor with identical events. The field starts at -1, so the first real offset is always posted, including an offset of 0.

The magic 3 becomes a named constant with a comment. It is now used in both directions: a shrink of at least HEIGHT_TOLERANCE counts as the keyboard opening, and a gap below it counts as full height. Today the opening check accepts any shrink at all, even one pixel. Using the same tolerance on both sides means one or two pixels of jitter can neither open nor close the keyboard, and the two checks cannot disagree about the same height.

Here is the earlier device under the new lines. The layout measures 1920 before the keyboard, so the baseline is 1920. Any layout pass before the keyboard finds 1920 - 1920 = 0, which is below 3, so nothing is posted. The 800 px keyboard brings the layout to 1120. The shrink of 800 is at least 3, so the listeners swap and ShowTextInputEvent(2000 - 1120 = 880) is posted, the same number the old code would post for that layout. Switching to a 900 px keyboard gives 1020. That is still well short of the baseline, the offset 980 differs from 880, and a second event goes out. Closing the keyboard returns the layout to 1920, the gap is 0, settleLayoutListener is removed, and finishInput runs with the hasInitialText flag as before.

On a device where the layout really does fill a 2000 px screen, the baseline is 2000, and the behaviour matches today's except for the one-pixel and two-pixel shrinks that no longer count as a keyboard and the added events when the keyboard changes size. In Robolectric, the layout height is probably 0 throughout. The baseline then falls back to the screen height, the shrink from the screen height to 0 counts as the keyboard, and the event carries the screen height. That is the same as the old code yields, so the existing dialog tests should see what they see today.

Nothing outside the detection path changes. finishInput still cancels every handler callback before dismissing, so a pending resize check cannot fire after the dialog closes. onCancel and onConfirm still remove both listeners. The result flags posted by confirm, cancel and the keyboard closing keep their current rules. The file header and the new settleLayoutListener comment need to describe the resize reporting and the baseline, because the header currently says the layout is compared with the screen.

A test should pin down three things. With a baseline taller than the layout and shorter than the screen, no ShowTextInputEvent is posted until the layout shrinks by at least the tolerance. While the keyboard is up, a change in layout height posts a second event with the new screen-minus-layout offset, and an unchanged height posts nothing more. Returning to the baseline, not to the screen height, ends input and posts HideTextInputEvent with false for empty initial text and true for prefilled text.

@@ -1,11 +1,13 @@
 /*
- * Runs a full-screen dialog that edits text, watches the soft keyboard open and close, and reports
- * both through posted events. The constructor binds views and schedules focusRunnable after 100
- * ms, which registers firstLayoutListener and asks for the keyboard. Every layout pass restarts a
- * 100 ms check. When text_layout is shorter than the screen, the dialog posts ShowTextInputEvent
- * and switches to settleLayoutListener, which watches for the layout to return to full height.
- * Confirm, cancel and the keyboard closing all end in finishInput, which cancels pending checks,
- * dismisses the dialog and posts HideTextInputEvent.
+ * Runs a full-screen dialog that edits text, watches the soft keyboard open, resize and close, and
+ * reports all three through posted events. The constructor binds views and schedules focusRunnable
+ * after 100 ms, which measures the full height of text_layout, registers firstLayoutListener and
+ * asks for the keyboard. Every layout pass restarts a 100 ms check. When text_layout is shorter
+ * than that full height, the dialog posts ShowTextInputEvent and switches to
+ * settleLayoutListener, which posts ShowTextInputEvent again whenever the keyboard changes size
+ * and watches for the layout to return to full height. Confirm, cancel and the keyboard closing
+ * all end in finishInput, which cancels pending checks, dismisses the dialog and posts
+ * HideTextInputEvent.
  */
 package com.valrerex.musicvideomaker.photomodule.text;
 
@@ -57,6 +59,26 @@
      */
     private Handler handler;
 
+    /**
+     * Two heights closer than this many pixels count as equal, so small layout jitter is not
+     * taken for the keyboard opening, closing or changing size.
+     */
+    private static final int HEIGHT_TOLERANCE = 3;
+
+    /**
+     * Height of text_layout with no keyboard on screen. It is measured just before the keyboard
+     * is requested, falls back to the screen height when the layout has not been measured yet,
+     * and is raised whenever a taller layout is seen. Heights are compared to this value rather
+     * than to the screen height, so system bars are not taken for a keyboard.
+     */
+    private int fullHeight;
+
+    /**
+     * The offset carried by the last ShowTextInputEvent, or -1 when none has been posted. A new
+     * event is posted only when the offset moves away from this value.
+     */
+    private int shownOffset = -1;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,10 +150,16 @@
 
     /**
      * The offset is the screen height minus the layout height. For example, a 2000 px screen with
-     * a 1200 px layout posts 800.
+     * a 1200 px layout posts 800. An offset equal to the last one posted is not posted again, so
+     * layout passes that leave the keyboard size alone do not repeat the event.
      */
     private void onKeyboardShown(int availableHeight, int realHeight) {
-        new ShowTextInputEvent(availableHeight - realHeight).post();
+        int offset = availableHeight - realHeight;
+        if (offset == shownOffset) {
+            return;
+        }
+        shownOffset = offset;
+        new ShowTextInputEvent(offset).post();
     }
 
     private void showKeyboard() {
@@ -144,9 +172,23 @@
         imm.showSoftInput(textView, 0);
     }
 
+    /**
+     * Reads the height of text_layout before the keyboard is requested. A layout that has not
+     * been measured yet reports 0, and then the screen height stands in as the full height.
+     */
+    private int measureFullHeight() {
+        int height = textLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return ScreenUtils.getScreenHeight();
+    }
+
     private Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
+            // Measured before showKeyboard, so the keyboard cannot have shrunk the layout yet
+            fullHeight = measureFullHeight();
             getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
             showKeyboard();
         }
@@ -169,8 +211,12 @@
         public void run() {
             int availableHeight = ScreenUtils.getScreenHeight();
             int realHeight = textLayout.getHeight();
-            // The layout shrank below the screen height, so the keyboard is up
-            if (availableHeight > realHeight) {
+            // A layout taller than the recorded full height means it was measured too early
+            if (realHeight > fullHeight) {
+                fullHeight = realHeight;
+            }
+            // The layout shrank below its full height, so the keyboard is up
+            if (fullHeight - realHeight >= HEIGHT_TOLERANCE) {
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
                 // From here on, layout passes look for the keyboard closing, so ShowTextInputEvent
                 // is not posted again.
@@ -180,6 +226,11 @@
         }
     };
 
+    /**
+     * While the keyboard is up, each layout pass restarts the 100 ms check, which either ends
+     * input when the layout is back to full height or posts the new offset when the keyboard has
+     * changed size.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener settleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -193,14 +244,21 @@
         public void run() {
             int availableHeight = ScreenUtils.getScreenHeight();
             int realHeight = textLayout.getHeight();
+            if (realHeight > fullHeight) {
+                fullHeight = realHeight;
+            }
             // The layout is back to full height, so the keyboard was closed
-            if (Math.abs(availableHeight - realHeight) < 3) {
+            if (fullHeight - realHeight < HEIGHT_TOLERANCE) {
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(settleLayoutListener);
                 if (hasInitialText) {
                     finishInput(true);
                 } else {
                     finishInput(false);
                 }
+            } else {
+                // Still short of full height: the keyboard may have changed size, and only a new
+                // offset is posted
+                onKeyboardShown(availableHeight, realHeight);
             }
         }
     };
